The exception class already has a URI_INSPECT occasion whose message says the base URL must be valid. Yet its only checks are for non-blank strings and non-null booleans, so any non-blank text counts as a "valid" base URL. Callers also repeat the same pattern everywhere: test a preference, then build and throw the matching exception by hand.

I want the class to provide:
- a real base URL check, accepting only absolute http or https URLs that have a host;
- helpers that run a check and throw this exception with the right occasion, key and value when it fails.

Existing methods must behave exactly as today.

Today the class offers three static validators. `isNonBlank` rejects null and strings that trim to nothing. `isValid` requires both key and value to pass `isNonBlank`. `isValidBool` requires a non-blank key and a non-null Boolean. Each one returns a plain boolean. The decision to throw, and with which `Occasion`, is left to every caller.

Elsewhere in the program, `ManagerEntity` and `TrackEntity` throw `MANDATORY` with a key and a value. `C1Connector` calls `isValid` for the API key and secret and then throws `SECURITY_API` itself. So the "check, then construct the exception" step is probably written out by hand in several places.

The clearer gap is `Occasion.URI_INSPECT`. Its message promises that the base URL is mandatory and must be valid, but nothing in this class can judge validity beyond non-blankness. Take `isValid("Base URL", "not a url")`: both strings are non-blank, so it returns true today. The same happens for `isValid("Base URL", "justtext")`. Whoever raises URI_INSPECT either writes their own parsing or trusts a string that only looks filled in. The message and the available checks disagree.

I want a check whose name says what it checks. `isValidUrl(key, value)` first delegates to `isValid`, so the key and value rules stay the same as for every other preference. It then parses the value with `java.net.URI`, which is in the standard library and needs only two imports: `URI` and `URISyntaxException`. After parsing, it accepts the value only when the scheme equals "http" or "https" ignoring case and `getHost()` is not null.

With the new lines, "not a url" fails: the space makes the URI constructor throw `URISyntaxException`, which I catch and turn into false. "justtext" parses, but its scheme is null. `"http".equalsIgnoreCase(null)` is false, so it is rejected as well. The example in the URI_INSPECT message, an http URL with a host and a path, parses with scheme "http" and a non-null host, so it passes.

I considered `java.net.URL` instead. However, `new URL(...)` looks up protocol handlers and accepts forms I do not want. `URI` is a pure parser, which is what a preference check should be.

I am deliberately not trimming the value before parsing. `isNonBlank` trims only to decide blankness. A base URL with a leading space is a configuration mistake, and silently accepting it would let the untrimmed string reach the code that builds requests. I say this in a comment so the asymmetry with `isNonBlank` is intentional rather than surprising.

A quieter edge case is `getHost()`. It returns null when the authority cannot be parsed as a server name, for example when there is no authority at all, as in "http:/path". It also returns null for a host containing characters that the server-based parser refuses, such as an underscore. Rejecting those is acceptable for a base URL, and the comment next to the return states when the host is null.

For the throwing side I add `requireValid(occasion, key, value)`, `requireValidBool(occasion, key, value)` and `requireValidUrl(key, value)`. The first two take the `Occasion` as a parameter because callers use different ones: `MANDATORY` for entity fields, `SECURITY_API` for credentials. The URL variant always throws `URI_INSPECT`, since that is the only occasion that matches the check. Each helper builds the exception through the existing three-argument constructor. That way `getMessage`, `getKey`, `getValue` and `toString` behave exactly as they do for hand-thrown instances. If a null value reaches `toString`, it is already printed as "null" by the existing `shownValue` logic.

`requireValidBool` has a small wrinkle: the exception stores its value as a String. I convert the Boolean with `value == null ? null : value.toString()`. A missing Boolean therefore shows as null, and a present one as "true" or "false", which happens when the key is what is blank. I avoid `String.valueOf` on a possibly null Boolean. It would produce the four-letter text "null" rather than an actual null, and the stored value would then look like a filled-in preference.

A null `Occasion` would fail inside the constructor when `occasion.getValue()` is called. That is the behaviour callers already get when they construct the exception directly, so I only document that the occasion must not be null. I do not add a separate guard.

Nothing existing changes signature or result. `isNonBlank`, `isValid` and `isValidBool` are untouched, so `C1Connector`'s `isValid` calls keep returning what they return now. No occasion message changes, so no text that callers compare or display shifts. I also extend the class Javadoc to mention the helpers, and the URI_INSPECT comment to point at the method that enforces it, so neither comment stays incomplete.

Tests should cover the following:
- `isValidUrl` returns false for null, blank, a scheme-less word, a non-http scheme, a string with inner spaces, a value with leading whitespace, and "http:/path".
- `isValidUrl` returns true for an http and an https URL with a host, including an upper-case scheme.
- The `require` helpers return normally on valid input.
- On invalid input they throw with the given occasion's message, the passed key, and the passed value.
- `requireValidBool` with a null Boolean yields an exception whose `getValue()` is null.

@@ -1,7 +1,13 @@
 package com.prirovan.connector.sdk.exception;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * This {@link Exception} describes invalid or missing preference values.
+ * <p>
+ * The static {@code require...} helpers run a check and throw this exception with the matching
+ * {@link Occasion}, key and value when the check fails.
  *
  */
 public class PreferencesException extends Exception {
@@ -20,7 +26,7 @@
      */
     URI_PATH("URI path is wrong formatted. Please pass mandatory values."),
     /**
-     * The base URL is missing or invalid.
+     * The base URL is missing or invalid. Checked by {@link PreferencesException#isValidUrl(String, String)}.
      */
     URI_INSPECT("Base URL is mandatory and must be valid e.g. http://sub.domain.com/path/path"),
     /**
@@ -181,6 +187,29 @@
   }
   
   /**
+   * Throws a {@link PreferencesException} if {@link #isValid(String, String)} fails for the given
+   * {@code key} and {@code value}.
+   *
+   * @param occasion
+   *            The occasion of the thrown {@link PreferencesException}. Must not be null.
+   * @param key
+   *            The key for the {@link PreferencesException}.
+   * @param value
+   *            The value for the {@link PreferencesException}.
+   * @throws PreferencesException
+   *            If the key or the value is null or blank.
+   */
+  public static void requireValid(
+    Occasion occasion,
+    String key,
+    String value) throws PreferencesException {
+    
+    if (!PreferencesException.isValid(key, value)) {
+      throw new PreferencesException(occasion, key, value);
+    }
+  }
+  
+  /**
    * This method tests the variables {@code key} and {@code value} for valid input.
    *
    * @param key
@@ -202,4 +231,82 @@
     }
     return true;
   }
+  
+  /**
+   * Throws a {@link PreferencesException} if {@link #isValidBool(String, Boolean)} fails.
+   *
+   * @param occasion
+   *            The occasion of the thrown {@link PreferencesException}. Must not be null.
+   * @param key
+   *            The key for the {@link PreferencesException}.
+   * @param value
+   *            The value for the {@link PreferencesException}.
+   * @throws PreferencesException
+   *            If the key is blank or the value is null.
+   */
+  public static void requireValidBool(
+    Occasion occasion,
+    String key,
+    Boolean value) throws PreferencesException {
+    
+    if (!PreferencesException.isValidBool(key, value)) {
+      throw new PreferencesException(occasion, key, value == null ? null : value.toString());
+    }
+  }
+  
+  /**
+   * This method tests the variable {@code value} for a valid base URL.
+   *
+   * @param key
+   *            The key for the {@link PreferencesException}.
+   * @param value
+   *            The base URL to check.
+   * @return
+   * True if the key is not blank and the value is an absolute http or https URL with a host.
+   * Otherwise false.
+   */
+  public static boolean isValidUrl(
+    String key,
+    String value) {
+    
+    // The value is not trimmed, so leading or trailing whitespace fails to parse and is rejected.
+    if (!PreferencesException.isValid(key, value)) {
+      return false;
+    }
+    
+    URI uri;
+    try {
+      uri = new URI(value);
+    } catch (URISyntaxException e) {
+      return false;
+    }
+    
+    String scheme = uri.getScheme();
+    if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+      return false;
+    }
+    
+    // getHost is null when the authority is missing or cannot be parsed as a host name.
+    return uri.getHost() != null;
+  }
+  
+  /**
+   * Throws a {@link PreferencesException} with {@link Occasion#URI_INSPECT} if
+   * {@link #isValidUrl(String, String)} fails.
+   *
+   * @param key
+   *            The key for the {@link PreferencesException}.
+   * @param value
+   *            The base URL to check.
+   * @throws PreferencesException
+   *            If the key is blank or the value is not a valid http or https URL.
+   */
+  public static void requireValidUrl(
+    String key,
+    String value) throws PreferencesException {
+    
+    if (!PreferencesException.isValidUrl(key, value)) {
+      throw new PreferencesException(Occasion.URI_INSPECT, key, value);
+    }
+  }
 }
